Downloading a body with BytesLoader costs far more copying and memory than needed. Every byte is copied from a scratch chunk into a growing buffer, and the whole body is copied again at the end. Large declared lengths should still not be preallocated.

Both execute and the enqueue callback hand the body to readBody, so every download goes through it. Today it reads each chunk into an 8192-byte scratch array and then writes that chunk into a ByteArrayOutputStream. Each byte is copied twice while reading. The output stream also copies its contents every time it doubles, and toByteArray allocates a new array and copies the whole body once more. Preloaded media can be large, so that work is repeated across every transfer.

I want to keep the property the current comment protects: a large declared contentLength must not allocate its full size before any data arrives. So I keep the 8192-byte starting size. The stream then reads straight into the result array, which grows only when it is full. Growth doubles, but it is capped at the declared length. A complete body therefore fills an array of exactly contentLength bytes, and that array can be returned as is, with no final copy and no scratch array. The doubling is done in long arithmetic so that lengths near Integer.MAX_VALUE cannot overflow. Arrays is imported, and the ByteArrayOutputStream import goes because nothing else in the file uses it.

Take a length of 20000 as an example. The output stream grows 8192, then 16384, then 32768 when the third chunk arrives. The body is then copied into a fresh 20000-byte array. With the new code the arrays are 8192, 16384 and 20000, and the last one is returned. If the stream ends after 10000 bytes, offset stays 10000 against a length of 20000 and the result is still null. A length of 0 allocates an empty array, skips the loop and returns it. Negative lengths, and lengths above Integer.MAX_VALUE, still return null before any read.

Tests should pin down the exact-length case, including exactly 8192, which returns the first array without growing, and 8193, which grows to exactly 8193. They should also cover a short stream returning null, a zero length, and a stream that returns fewer bytes per read than requested. Nothing a caller sees changes apart from the cost.

@@ -23,9 +23,9 @@
 import com.bytedance.sdk.component.http.Request2;
 import com.common.decrypt_string;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -191,30 +191,33 @@
     }
 
     /**
-     * Reads exactly contentLength bytes in chunks of up to 8192, and never reads past that length.
-     * For 20000 it reads 8192, 8192, then 3616, reaches remaining 0, and returns 20000 bytes. If
-     * the stream ends after 10000, remaining is 10000 and the result is null. A length of 0 skips
-     * the loop and returns an empty array. Lengths that are negative or exceed Integer.MAX_VALUE
-     * return null before any read.
+     * Reads exactly contentLength bytes straight into the result array, and never reads past that
+     * length. The array starts at up to 8192 bytes and doubles, capped at contentLength, only when
+     * full. For 20000 it grows 8192, 16384, then 20000, and the filled array is returned without a
+     * copy. If the stream ends after 10000, the offset is 10000 and the result is null. A length
+     * of 0 skips the loop and returns an empty array. Lengths that are negative or exceed
+     * Integer.MAX_VALUE return null before any read.
      */
     private static byte[] readBody(InputStream stream, long contentLength) throws IOException {
         if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
             return null;
         }
-        // The initial capacity is capped at 8192, so a large declared length does not preallocate
-        // its full size.
-        ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(contentLength, 8192));
-        byte[] chunk = new byte[8192];
-        long remaining = contentLength;
-        while (remaining > 0) {
-            int n = stream.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+        int length = (int) contentLength;
+        // The buffer starts at no more than 8192 bytes, so a large declared length does not
+        // preallocate its full size; it grows toward the length only as data arrives.
+        byte[] buf = new byte[Math.min(length, 8192)];
+        int offset = 0;
+        while (offset < length) {
+            if (offset == buf.length) {
+                buf = Arrays.copyOf(buf, (int) Math.min((long) buf.length * 2, length));
+            }
+            int n = stream.read(buf, offset, buf.length - offset);
             if (n == -1) {
                 break;
             }
-            out.write(chunk, 0, n);
-            remaining -= n;
-        }
-        // A nonzero remainder means end of stream came early.
-        return remaining == 0 ? out.toByteArray() : null;
+            offset += n;
+        }
+        // A shortfall means end of stream came early.
+        return offset == length ? buf : null;
     }
 }
